Submitting the bank account form has two rough edges. Change detection compares the raw field text, while validation and the saved record use trimmed text. Adding a space to an unchanged value therefore counts as an edit: the user is asked to confirm and an identical record is sent. Also, when a required field is empty, the prompt names the field but leaves keyboard focus wherever it was. Submit should decide "changed or not" on the same trimmed values it would save, and it should put the cursor on the first field that needs filling in.

Today onSubmit runs in two stages that read the form in different ways. buildChangedInfo first copies the original record into a new PayAccountInfoDto. It then compares each raw getText() value, and the combo index, against the stored values, and it returns that copy or null. onSubmit only checks whether the result is null. It then calls readForm, which reads every field again, trims the text, checks the required fields and builds the record that is actually sent. So the decision to go ahead uses untrimmed text, and the data that goes out is trimmed.

The mismatch causes an odd round trip. Suppose the original bank name is "ABC Bank" and the user types a trailing space, so the field reads "ABC Bank ". buildChangedInfo sees "ABC Bank ".equals("ABC Bank") as false and marks the record changed. readForm trims the value back to "ABC Bank". The user gets the ModifyAccountPrompt confirmation, and updatePayAccountInfo is called with a record equal to the one already stored. A whitespace slip should not cost a confirmation and a remote call.

The second weakness is in readForm. Each required check shows a prompt such as InputBankName or InputAccountType through showOptionDialog and returns null. Focus is never moved, so after closing the prompt the user still has to find the named field and click into it. The checks already run in form order and stop at the first failure, so the dialog knows exactly which component is at fault. It just does not act on that knowledge.

The cleanest fix is to have one reading of the form drive the whole submit. readForm already gives me a fully trimmed, validated record. I compare that record against originalInfo instead of comparing the widgets. buildChangedInfo then has no job left. Its duplicated copy of the original, its field-by-field setters and the changed flag exist only to produce a non-null marker, and a boolean answer serves the same purpose. I replace it with a small private method, differsFromOriginal. It returns true when there is no original record and otherwise compares the seven values of the readForm result against the stored ones: bank name, account name, account number, account type, post code, address and comment. The account type keeps the int comparison with !=, as the old code used.

One alternative the code suggests is to keep buildChangedInfo and just call trim() inside each of its comparisons. That would fix the whitespace case but keep two separate readings of the form with two sets of rules. The next person to touch readForm, for example to normalise the account number, would have to remember to repeat it in buildChangedInfo. Comparing the record that will actually be sent removes that coupling for good, and the file ends up smaller.

This reverses the order inside onSubmit. Validation now comes first and change detection second. I keep the nesting the same shape: an outer "if(info != null)" around readForm's result and an inner "if(differsFromOriginal(info))". That way the body that sets the account ID, asks for confirmation and calls updatePayAccountInfo keeps its indentation and closing braces unchanged. Only the first lines of the method and its javadoc change.

The order matters in one case, and I think the new behaviour is the better one. If the stored record has an empty required value and the user presses Submit without touching anything, the old code found no change and did nothing, silently. The new code runs readForm first, so the user gets the prompt for that field and lands in it. A record saved through this dialog always has its required values filled, because readForm enforces that, so this mainly affects records created some other way. The other case is originalInfo being null. There the old buildChangedInfo returned an empty DTO, so readForm always ran. The new differsFromOriginal returns true, and readForm has already run. Behaviour for a brand-new account is therefore the same.

On the null-record path with an empty form, the old flow went through buildChangedInfo, got a non-null empty record, then ran readForm, which prompted InputBankName and returned null. The new flow calls readForm straight away, shows the same InputBankName prompt and additionally moves focus into bankNameField. The prompt text, title, message type and single Ok option are unchanged.

For focus I add one requestFocusInWindow call in each failing branch of readForm. It goes after showOptionDialog returns and before "return null". The call has to come after the modal prompt is closed. A request made before the prompt opens could be overridden when the option pane takes focus, and the prompt would then hand focus back to whatever owned it before. The six targets follow the checks: bankNameField, accountNameField, accountTypeCombo for the index-0 case, accountNoField, postCodeField and addressField. The comment field stays optional and has no check, so it gets no focus call. All of these are plain Swing components, so no new import is needed.

A few comments become false and must be mended. The file header says buildChangedInfo checks first and readForm validates afterwards. It must now say that readForm validates first and focuses the first empty field, and that only a record differing from the original goes on to confirmation. The javadoc on readForm gains a sentence about moving keyboard focus. The onSubmit javadoc describes the new order. The old remark that onSubmit "only tests this result for null" goes away with buildChangedInfo. I carry the "index 2 to index 3" note about the account type over to the new comparison, because it is still accurate.

There is a subtle point about the compared values themselves. The readForm side is always a non-null trimmed string, and the PayAccountInfoDto getters are probably plain accessors that return what was set. If a stored value itself has outer spaces, the trimmed form value differs from it. That counts as a change, and the trimmed value gets saved, which is what readForm would have sent anyway. A stored null behaves as it did before: a non-null string is never equal to null, so the record counts as changed, just as the old raw comparison did.

Nothing changes for callers. The constructor signature is the same, and onSubmit and onCloseClicked keep their public signatures, so PayAccountSubmitListener and CloseDelegateListener still call them as before. MainFrame still constructs the dialog with a record from the service registry. The confirmation dialog, the success message with its Ok and Cancel buttons, the dispose-before-message order and the RemoteException handling are all left alone.

To pin this down, a test should open the dialog with a record whose bank name is "ABC Bank". It should append a space in bankNameField and invoke onSubmit, then assert that no confirmation appears and no update reaches the user manager. The same setup with "XYZ Bank" should reach the confirmation. A second test should clear accountNoField, submit, dismiss the InputAccountNumber prompt and assert that accountNoField is the focus owner. Setting the combo to index 0 should likewise leave focus on accountTypeCombo after the InputAccountType prompt.

A last check concerns the account type round trip. An original record with type 2, left alone in the combo, gives 2 from getSelectedIndex. That compares equal and does not count as a change on its own. Selecting index 3 makes differsFromOriginal true and leads to confirmation, exactly as the old comparison did.

@@ -2,8 +2,9 @@
  * A modal dialog that lets the current user view, edit and submit their bank payment account
  * details to a remote user-manager service. The constructor lays out the form, copies the given
  * record into the fields (or leaves them empty when the record is null) and sizes the window. On
- * submit, buildChangedInfo first checks whether anything differs from the record. Only then does
- * readForm validate the trimmed fields, and the user must confirm before the remote update runs.
+ * submit, readForm first validates the trimmed fields and moves focus to the first empty required
+ * one. Only a validated record that differs from the original goes on to confirmation, and the
+ * user must confirm before the remote update runs.
  * The record passed in is kept in a field and is only read, never written back.
  */
 package app.dialogs;
@@ -82,9 +83,10 @@
   }
   
   /**
-   * Returns a fully populated record, or null after prompting for the first empty required field.
-   * The checks run in form order, so only one prompt appears per submit. The comment field is
-   * optional and may be empty.
+   * Returns a fully populated record, or null after prompting for the first empty required field
+   * and moving keyboard focus to it, so the missing value can be typed straight away. The checks
+   * run in form order, so only one prompt appears per submit. The comment field is optional and
+   * may be empty.
    */
   private PayAccountInfoDto readForm() {
     PayAccountInfoDto ret = new PayAccountInfoDto();
@@ -112,6 +114,7 @@
         JOptionPane.YES_NO_OPTION,
         JOptionPane.INFORMATION_MESSAGE,
         null,options,options[0]);
+      bankNameField.requestFocusInWindow();
       return null;
     }
     if(accountName.length()== 0) {
@@ -122,6 +125,7 @@
         JOptionPane.YES_NO_OPTION,
         JOptionPane.INFORMATION_MESSAGE,
         null,options,options[0]);
+      accountNameField.requestFocusInWindow();
       return null;
     }
     // Index 0 is treated as no type chosen, so the first combo entry cannot be submitted as an
@@ -134,6 +138,7 @@
         JOptionPane.YES_NO_OPTION,
         JOptionPane.INFORMATION_MESSAGE,
         null,options,options[0]);
+      accountTypeCombo.requestFocusInWindow();
       return null;
     }
     
@@ -145,6 +150,7 @@
         JOptionPane.YES_NO_OPTION,
         JOptionPane.INFORMATION_MESSAGE,
         null,options,options[0]);
+      accountNoField.requestFocusInWindow();
       return null;      
     }
     if(postCode.length() == 0) {
@@ -155,6 +161,7 @@
         JOptionPane.YES_NO_OPTION,
         JOptionPane.INFORMATION_MESSAGE,
         null,options,options[0]);
+      postCodeField.requestFocusInWindow();
       return null;      
     }
     if(address.length() == 0) {
@@ -165,6 +172,7 @@
         JOptionPane.YES_NO_OPTION,
         JOptionPane.INFORMATION_MESSAGE,
         null,options,options[0]);
+      addressField.requestFocusInWindow();
       return null;      
     }
     ret.setBankName(bankName);
@@ -177,61 +185,21 @@
     return ret;
   }
   
-  // Returns null when no field differs from the original info. With no record yet, every field
-  // is new.
-  private PayAccountInfoDto buildChangedInfo() {
+  // Compares the validated record from readForm, which is exactly what would be sent, with the
+  // record the dialog was opened with. The form side is already trimmed, so whitespace typed
+  // around an unchanged value is not a change. With no record yet, every valid form is new.
+  private boolean differsFromOriginal(PayAccountInfoDto info) {
     if(originalInfo == null) {
-      return new PayAccountInfoDto();
-    }
-    
-    // The copy starts as an exact duplicate of the original, and each differing field then
-    // overwrites its own value.
-    PayAccountInfoDto ret = new PayAccountInfoDto();
-    ret.setBankName(originalInfo.getBankName());
-    ret.setAccountName(originalInfo.getAccountName());
-    ret.setAccountNo(originalInfo.getAccountNo());
-    ret.setAccountType(originalInfo.getAccountType());
-    ret.setPostcode(originalInfo.getPostcode());
-    ret.setAddress(originalInfo.getAddress());
-    ret.setComment(originalInfo.getComment());
-    
-    boolean changed = false;
-    // Raw, untrimmed text is compared here. Adding a trailing space to an unchanged bank name
-    // therefore counts as a change, and readForm later trims it away.
-    if(!bankNameField.getText().equals(originalInfo.getBankName())) {
-      changed = true;
-      ret.setBankName(bankNameField.getText());
-    }
-    if(!accountNameField.getText().equals(originalInfo.getAccountName())) {
-      changed = true;
-      ret.setAccountName(accountNameField.getText());
-    }  
-    if(!accountNoField.getText().equals(originalInfo.getAccountNo())) {
-      changed = true;
-      ret.setAccountNo(accountNoField.getText());
-    } 
+      return true;
+    }
     // Changing the type from, say, index 2 to index 3 marks the record changed.
-    if(accountTypeCombo.getSelectedIndex() != originalInfo.getAccountType()) {
-      changed = true;
-      ret.setAccountType(accountTypeCombo.getSelectedIndex());
-    } 
-    if(!postCodeField.getText().equals(originalInfo.getPostcode())) {
-      changed = true;
-      ret.setPostcode(postCodeField.getText());
-    } 
-    if(!addressField.getText().equals(originalInfo.getAddress())) {
-      changed = true;
-      ret.setAddress(addressField.getText());
-    }      
-    if(!commentField.getText().equals(originalInfo.getComment())) {
-      changed = true;
-      ret.setComment(commentField.getText());
-    } 
-    // onSubmit only tests this result for null; the record it actually sends comes from readForm.
-    if(changed) {
-      return ret;
-    }
-    return null;
+    return !info.getBankName().equals(originalInfo.getBankName())
+      || !info.getAccountName().equals(originalInfo.getAccountName())
+      || !info.getAccountNo().equals(originalInfo.getAccountNo())
+      || info.getAccountType() != originalInfo.getAccountType()
+      || !info.getPostcode().equals(originalInfo.getPostcode())
+      || !info.getAddress().equals(originalInfo.getAddress())
+      || !info.getComment().equals(originalInfo.getComment());
   }
   
   private void initComponents() throws Exception{
@@ -320,15 +288,16 @@
   }
   
   /**
-   * Nothing happens unless some field differs from the original record and the form validates. The
-   * user then confirms, and the update is sent under the current user's ID.
+   * The form is validated first, with focus moved to the first empty required field. Nothing is
+   * sent unless the validated record differs from the original one; the user then confirms, and
+   * the update is sent under the current user's ID.
    */
   public void onSubmit(ActionEvent e) {
-    PayAccountInfoDto resetInfo = buildChangedInfo();
-
-    if(resetInfo != null) {
-      PayAccountInfoDto info = readForm();
-      if(info != null) {
+    PayAccountInfoDto info = readForm();
+
+    if(info != null) {
+      // Edits that only add outer whitespace trim back to the original values and are not sent.
+      if(differsFromOriginal(info)) {
         // The account ID is always taken from the logged-in user, not from the record the dialog
         // was opened with.
         info.setAccountID(EerayDM.getDM().getCurrentUser().getAccountID());
